A reviewer can reject a store modification request without giving any reason. An empty or whitespace-only reason from the reject dialog goes straight to the server, and stray spaces around a real reason are sent as typed. A rejection should always carry a real reason, so the screen should refuse to submit a blank one and tell the reviewer why. Approvals must keep working as they do now.

Today `StorePocess` takes whatever `status` and `content` it is given. It shows loading at once, puts them into the JSON body as `reviewStatus` and `rejectReason` next to `applyId`, and posts them. The method never looks at what the status means. The activity calls it with "2" and an empty string to approve, and with "3" and the dialog's text to reject. So a reject dialog closed with nothing typed still produces a full round trip. The request then has an empty reason, and whether the server accepts that is left to chance. The cause is simply that the presenter, which owns the review request, never ties the reject status to its reason.

I want the check in the presenter, not in the activity's dialog callback. The presenter already knows that `content` travels as `rejectReason`. Putting the rule here also covers any other path that ends up calling `StorePocess` with the reject status. To keep the "3" from being a bare literal in the comparison, I name the two review decisions as public constants on the presenter. The activity can use them later, but its current calls with "2" and "3" keep compiling and behaving the same. The refusal goes through `mView.showError`, which the presenter already uses to show the server's message text. No new view method is needed.

The check runs before `ShowLoading()`, so a refused rejection never raises a loading indicator that nothing would dismiss. The reason is trimmed before both the check and the request, so "   " counts as blank and surrounding spaces are not sent. A null `content` stays null in the body, exactly as today, unless the status is the reject one. In that case it is refused like an empty reason. The approval call passes "" with "2" and is untouched: the check only fires for "3", and trimming "" gives "". The file's header comment says every call shows loading first, and the comment above the parameters says content goes out as is. Both become false, so I update them.

For example, `StorePocess(applyId, "3", "   ")` currently shows loading and posts `rejectReason` "   ". With the change it shows the message asking for a reason, sends nothing and does not show loading. `StorePocess(applyId, "3", " wrong address ")` currently posts " wrong address ". Now it posts "wrong address" and otherwise flows through `SubmitSuccess` as before. `StorePocess(applyId, "2", "")` behaves identically before and after.

A test should pin down three things. A reject with an empty, whitespace-only or null reason never reaches `ShowLoading` and calls `showError` exactly once. A reject with a padded reason sends the trimmed text. An approve with an empty reason still sends its request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network calls of the store modification detail screen: loading one request,
  * undoing it, and submitting a review decision. Each call shows loading first and passes failures
- * to handleError. A reply that handleUserError rejects stops there. Successful replies return
+ * to handleError; only a rejection without a reason is refused locally through showError, before
+ * any loading or request. A reply that handleUserError rejects stops there. Successful replies return
  * through StoreAlterView: the detail object goes to getDataSuccess. For undo and review, the
  * server's message goes through showError, followed by RejectSuccess or SubmitSuccess.
  */
@@ -19,6 +20,10 @@
 import com.elvatro.partner.model.StoreModifyApplyInfo;
 
 public class StoreAlterPresenter extends BasePresenter<StoreAlterView> {
+    // Review decisions sent as reviewStatus to the process endpoint.
+    public static final String REVIEW_STATUS_APPROVE = "2";
+    public static final String REVIEW_STATUS_REJECT = "3";
+
     public void StoreAlter(String applyId) {
         ShowLoading();
         HttpParams hashParams = new HttpParams();
@@ -72,12 +77,19 @@
     }
 
     public void StorePocess(String applyId, String status, String content) {
+        // Surrounding whitespace of the reason is never sent.
+        String reason = content == null ? null : content.trim();
+        // A rejection must carry a reason; refuse it before showing loading or sending anything.
+        if (REVIEW_STATUS_REJECT.equals(status) && (reason == null || reason.isEmpty())) {
+            mView.showError("Please enter a reason for the rejection");
+            return;
+        }
         ShowLoading();
         HashParams hashParams = new HashParams();
-        // status and content go out as reviewStatus and rejectReason in a JSON body, next to the
-        // id.
+        // status and the trimmed content go out as reviewStatus and rejectReason in a JSON body,
+        // next to the id.
         hashParams.put("reviewStatus", status);
-        hashParams.put("rejectReason", content);
+        hashParams.put("rejectReason", reason);
         hashParams.put("applyId", applyId);
         PostRequest<LzyResponse<String>> request = OkGo
                 .<LzyResponse<String>>post("https://test.crm-rp-gateway.example/crm-rp/app/store-modify-apply/process")
